The rule for when a take-profit or stop-loss price counts as set is written out twice in the order bean, each time matching one exact comparison result. Make it a single positive-price rule so the two checks cannot drift apart, with every current answer unchanged.

Both hasSP and hasSL convert their price string through getBigDecimalSafe, compare it with BigDecimal.ZERO and test whether the result equals 1. That is correct today, because BigDecimal documents -1, 0 and 1 as its results, so I am not chasing a wrong answer. The weakness is that one business rule, "a price above zero is a set price", lives in two separate expressions. The comment on hasSL says it follows the same rule as hasSP, but nothing in the code holds it to that. A later adjustment to one method could easily miss the other, and an order would then treat its two trigger prices differently.

I want the rule in one private method that takes the price string, with hasSP and hasSL each passing their own field. The comparison becomes "greater than zero" on the compareTo result, which is the usual way to read it: the sign carries the meaning, and nobody has to remember which exact values BigDecimal returns. Using signum would also work, but keeping compareTo against BigDecimal.ZERO stays closer to the present code. The method can be static, since it needs nothing from the order except the string it is given.

For "25000.5" the comparison gives 1, so both the equality test and the sign test return true. For "0" it gives 0 and for "-3" it gives -1, and both forms return false. Absent or malformed text still goes to getBigDecimalSafe exactly as before. That helper probably falls back to zero, but this has to be checked there, and the answer does not change either way.

The explanation of the comparison on hasSP has to move with the rule, otherwise it describes code that is no longer there. The public method names and return types stay, so callers notice nothing. A test should run a positive, a zero and a negative price through each field separately, and also set only one of the two, to pin down that each check reads its own price.

@@ -41,19 +41,18 @@
     }
 
     /**
-     * True only when take_profit_price parses to a value above zero, so zero and negative values
-     * count as not set. BigDecimal.compareTo returns -1, 0 or 1, so == 1 means strictly greater.
+     * True only when take_profit_price counts as set, see isPriceSet.
      */
     public boolean hasSP(){
         // 止盈
-        return BigDecimalUtils.INSTANCE.getBigDecimalSafe(take_profit_price).compareTo(BigDecimal.ZERO) == 1;
+        return isPriceSet(take_profit_price);
     }
     /**
      * Same rule as hasSP, applied to stop_loss_price: "0" gives false and "25000.5" gives true.
      */
     public boolean hasSL(){
         // 止损
-        return BigDecimalUtils.INSTANCE.getBigDecimalSafe(stop_loss_price).compareTo(BigDecimal.ZERO) == 1;
+        return isPriceSet(stop_loss_price);
     }
 
     public void setId(String id) {
@@ -188,4 +187,13 @@
     public void setStop_loss_price(String stop_loss_price) {
         this.stop_loss_price = stop_loss_price;
     }
+
+    /**
+     * The one rule for both trigger prices: a price is set only when it parses to a value above
+     * zero, so zero and negative values count as not set.
+     */
+    private static boolean isPriceSet(String triggerPrice) {
+        BigDecimal value = BigDecimalUtils.INSTANCE.getBigDecimalSafe(triggerPrice);
+        return value.compareTo(BigDecimal.ZERO) > 0;
+    }
 }
